The "same points for everyone" screen can post an allocation the balance cannot cover. The check before posting compares the per-person figure with the balance, not the total it produces. "00" gets past the zero check. Text that is not a plain number makes the screen crash while typing. Nothing asks the user to confirm before points leave the account. A second tap while a request is running posts a second allocation. The screen should reject anything the balance or staff count cannot support and never crash on odd input. Before posting it should show per-person value, staff count, total and remainder, and it should send each allocation only once.

The fragment keeps two numbers from the last load, mBalanceIntegral and mStuffCount. Besides the input filter in httpGetIntegralTotal, it uses them in three places: the live remainder in the text watcher, the check in validateForm, and the total posted in httpUniformAssign. Each place reads the text of etScore on its own, with its own Integer.parseInt call and its own idea of what counts as valid. The problems come from those three copies drifting apart.

The check in validateForm is the most serious. Its comment says outright that it compares the typed per-person value with the balance. The posted value, though, is that number times mStuffCount. With a balance of 100 and 3 staff, typing 40 passes, because 40 is not greater than 100. The request would then carry "120", more than the balance. The MaxInputFilter installed after a load probably caps the box at mBalanceIntegral / mStuffCount, which is 33 here. That limit only exists after a successful load with staff present, so the form check is the only guard that always runs, and it guards the wrong quantity.

The zero check is a plain string comparison with "0". "00" or "000" is not equal to "0", passes the first test, parses to 0 and posts a total of "0". The rule the toast states, 请输入大于0的积分数, is "greater than zero", so the test should be on the parsed value and not on the spelling.

Parsing is unguarded in all three places. In onTextChanged, anything Integer.parseInt rejects throws straight out of the watcher and takes the screen down. A number past the int range is the realistic case. Until the first load finishes, and for good if it fails, no filter is on the box, so that input is reachable as long as the box starts out enabled, which it probably does. The same call in validateForm and in httpUniformAssign would throw too.

The remainder uses int arithmetic, val * mStuffCount. Once the filter is in place the product stays small. The text watcher runs independently of the filter, though, and computing in long costs nothing and removes the question.

There is no confirmation step. Any valid tap on tv_confirm posts at once, and the user never sees the one number that matters, the total that leaves the balance. There is also no guard against a second tap: tv_confirm stays enabled while uniformAssign is in flight, so two quick taps post two allocations.

I want a single way to read the input and a single way to turn it into a total, and every path should go through them. A private parseScore(CharSequence) trims the text and returns the parsed non-negative int. For empty, negative or unparseable text it returns -1, and it catches NumberFormatException instead of letting it escape. A private computeTotal(int) returns (long) perPerson * mStuffCount. The watcher, the form check, the confirmation and the request all use these two, so the number on screen, the number checked and the number sent cannot disagree.

In the watcher, an empty box keeps its current early return with the full balance. A value parseScore rejects also shows the full balance and returns, rather than crashing. Otherwise the remainder is mBalanceIntegral minus computeTotal(val), as a long. For balance 100, 3 staff and input 20 this still reads 40, and a negative remainder is still shown as it is. For an eleven-digit input before any load, the current lines throw; the new lines show the balance.

validateForm parses once. First it rejects val <= 0 with the existing 请输入大于0的积分数. That message now also covers "00", a lone minus sign and unparseable text, and an empty box still gets it first, as it does today. Next, if mStuffCount <= 0, it shows 暂无可分配的员工. Normally the box is disabled in that state, but text typed before the load could still be there, and today it would post a total of 0. Last, it compares computeTotal(val) with mBalanceIntegral. That check's message becomes 合计积分数不能大于可分配积分, because "the input may not exceed the balance" no longer describes what is checked. With balance 100, 3 staff and input 40, the current lines accept and would post "120". The new lines reject. Input 33 passes, because 99 is not more than 100.

I considered tightening only the filter, but it depends on a successful load and lives in a class I would rather not rely on for correctness. I also considered dividing the balance by the staff count inside validateForm. Comparing the product directly matches what is sent and avoids integer-division rounding questions, so I prefer it.

When the form is valid, onClick no longer posts. It calls a new showConfirmDialog, which builds an android.app.AlertDialog with the title 确认分配 and the message "每人X分，共N人" on one line and "合计T分，分配后剩余R分" on the next. Its negative button is 取消 and does nothing. Its positive button 确定 calls httpUniformAssign. For 20 points and 3 staff against 100, the dialog reads 每人20分，共3人 / 合计60分，分配后剩余40分. That needs imports for AlertDialog and DialogInterface. The platform dialog is enough here; nothing in the fragment suggests a support library dialog is in use.

To stop double posting I add a private mSubmitting flag and a setSubmitting helper that also sets tvConfirm enabled to the opposite. httpUniformAssign returns at once if a request is running. It sets the flag just before enqueue and clears it first thing in both onSuccess and onFail. onClick also tests !mSubmitting before validating, so a tap during a request shows no toast and no dialog. httpUniformAssign stays public and keeps its no-argument signature, since other code may call it. When called outside the dialog, it still leaves the total unset for an empty box, as the current length guard does. For unparseable text it now leaves the total unset instead of throwing. For valid input the posted string is computeTotal(val) in decimal: the same digits the int arithmetic gives today for any product that fits in an int, so the request format does not change. MyCallback probably sends network errors to onFail as well. If it had some other exit path, the button would stay disabled, so that is worth checking.

The onSuccess sequence after a successful post stays as it is: toast, reload through httpGetIntegralTotal, clear the box, hide the keyboard. Clearing still resets the remainder through the watcher's empty-box branch, so that comment stays true. The comment on the total sent with the request needs updating to say the guard is now parseScore and not a length test.

A test should pin down these cases. With balance 100 and 3 staff, 20 shows 40 and passes, 33 passes, and 34 is rejected with the new total message. "00" is rejected with the greater-than-zero message. An eleven-digit string in the box never throws from the watcher, the form check or httpUniformAssign. With mStuffCount at 0 and text in the box, the staff message appears and nothing posts. A second confirm while a request is pending posts nothing, and the button comes back on both success and failure.

@@ -8,7 +8,9 @@
  */
 package com.sytavel.score.fragment.allot;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -42,6 +44,7 @@
     private EditText etScore;
     private int mBalanceIntegral; // 可分配积分
     private int mStuffCount; // 员工总人数
+    private boolean mSubmitting; // 是否正在提交分配
 
     @Override
     protected void initView(View view) {
@@ -78,9 +81,14 @@
                     return;
                 }
                 // Example: with a balance of 100 and 3 staff, an input of 20 uses 60 and leaves a
-                // remainder of 40. A negative remainder is shown as it is.
-                int val = Integer.parseInt(s.toString());
-                int count_val = val * mStuffCount;
+                // remainder of 40. A negative remainder is shown as it is. Text that cannot be read
+                // as a number leaves the full balance showing instead of failing.
+                int val = parseScore(s);
+                if (val < 0) {
+                    tvRemainScore.setText(String.valueOf(mBalanceIntegral));
+                    return;
+                }
+                long count_val = computeTotal(val);
                 tvRemainScore.setText(String.valueOf(mBalanceIntegral - count_val));
             }
 
@@ -95,8 +103,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (validateForm()) {
-                    httpUniformAssign();
+                // A tap while an allocation is in flight is ignored; otherwise the figures are shown
+                // for confirmation before anything is posted.
+                if (!mSubmitting && validateForm()) {
+                    showConfirmDialog();
                 }
                 break;
         }
@@ -106,35 +116,69 @@
      * 简单验证表单
      */
     private boolean validateForm() {
-        // Rejects an empty box and the exact text "0". The second check compares the typed
-        // per-person value with the balance.
-        if (etScore.getText().length() == 0 || "0".equals(etScore.getText().toString())) {
+        // Rejects an empty box and any value that is not above zero, such as "0" or "00", as well
+        // as text that cannot be read as a number. With no staff nothing can be allocated. The
+        // last check compares the total, not the typed per-person value, with the balance.
+        int val = parseScore(etScore.getText());
+        if (val <= 0) {
             ToastUtils.show(getContext(), "请输入大于0的积分数");
             return false;
         }
-        if (Integer.parseInt(etScore.getText().toString()) > mBalanceIntegral) {
-            ToastUtils.show(getContext(), "输入积分数不能大于可分配积分");
+        if (mStuffCount <= 0) {
+            ToastUtils.show(getContext(), "暂无可分配的员工");
             return false;
         }
+        if (computeTotal(val) > mBalanceIntegral) {
+            ToastUtils.show(getContext(), "合计积分数不能大于可分配积分");
+            return false;
+        }
         return true;
     }
 
     /**
+     * 分配前确认
+     */
+    private void showConfirmDialog() {
+        int val = parseScore(etScore.getText());
+        long total = computeTotal(val);
+        String message = "每人" + val + "分，共" + mStuffCount + "人\n"
+                + "合计" + total + "分，分配后剩余" + (mBalanceIntegral - total) + "分";
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认分配")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpUniformAssign();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 统一分配积分
      */
     public void httpUniformAssign() {
+        // Only one allocation may be in flight at a time.
+        if (mSubmitting) {
+            return;
+        }
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         ScoreUniformAllotReq req = new ScoreUniformAllotReq();
         req.setCustomerUserId(SPUtils.get("customer_user_id"));
-        if (etScore.getText().length() != 0) {
+        int val = parseScore(etScore.getText());
+        if (val >= 0) {
             // The server receives the total, which is the per-person value times the staff count;
-            // for example, 20 for 3 staff is sent as "60". The length guard leaves the total unset
-            // when the box is empty.
-            req.setAssignTotal(String.valueOf(Integer.parseInt(etScore.getText().toString()) * mStuffCount));
-        }
+            // for example, 20 for 3 staff is sent as "60". The total stays unset when the box is
+            // empty or its text cannot be read as a number.
+            req.setAssignTotal(String.valueOf(computeTotal(val)));
+        }
+        setSubmitting(true);
         service.uniformAssign(req).enqueue(new MyCallback<Result<Void>>(getContext()) {
             @Override
             protected void onSuccess(Result<Void> data) {
+                setSubmitting(false);
                 ToastUtils.show(getContext(), "分配积分成功");
                 // Fetching again reloads the balance and staff count and reapplies the input
                 // filter. Clearing the box then resets the remainder through the text watcher.
@@ -148,6 +192,7 @@
 
             @Override
             protected void onFail(String msg, int code) {
+                setSubmitting(false);
                 ToastUtils.show(getContext(), msg);
             }
         });
@@ -199,6 +244,40 @@
 
     }
 
+    /**
+     * 解析输入的每人积分数，为空或无法解析时返回-1
+     */
+    private int parseScore(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String str = text.toString().trim();
+        if (str.length() == 0) {
+            return -1;
+        }
+        try {
+            int val = Integer.parseInt(str);
+            return val < 0 ? -1 : val;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 计算合计分配积分（每人积分数 x 员工总人数）
+     */
+    private long computeTotal(int perPerson) {
+        return (long) perPerson * mStuffCount;
+    }
+
+    /**
+     * 设置提交状态，提交中禁用确认按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_unified_allot;
